The login fragment states the same facts in several places that have to agree. Each tappable view is named once where its listener is attached and again in the chain that decides what a tap does. The analytics page names and the login type are likewise typed out separately for the exposure, page-in and page-out events. If one copy is missed, a button goes dead or page events stop pairing up. Each tappable view and each tracked page should be described in one place, with every tap, visibility rule and event value exactly as today.

The click handling in this fragment is split into two halves that know about the same six views. One half is a row of small configure functions, each of which looks up a view and calls setOnClickListener(this). The other half is the if chain in onClick, which looks up each of those views again and compares it by reference with the tapped one. Nothing connects the two halves except that the ids happen to match.

The failure this invites is a quiet one. If someone adds a seventh tappable view and writes only the configure function, the tap reaches onClick, matches no branch and does nothing. If they write only the branch, the view never gets a listener from this code. Neither mistake is a compile error, because both halves are valid on their own.

The analytics code has the same shape. The string usr_Alipay_Login_Page is typed for two module exposures, the page-view event, lastPage and the page-view-out event. The pair usr_sug_third_account and alipay is typed for the exposure, the page view and the page-view-out. The comment in trackExit says that each page-view-in is matched by a page-view-out for the same page, but only careful typing makes that true. On top of that, every module exposure here passes the same value as moduleId and contentId.

For the clicks I want one function that lists each view id next to its presenter action, and one helper that both records the action and attaches the listener. With that, a view cannot be wired without an action, nor given an action without the attempt to wire it. The helper is bindClick, the list is configureClickListeners, and the recorded actions live in a small map keyed by view id. The configure functions that only attached a listener then have no work left, so their calls in setupViews collapse into one.

A simpler-looking option is to give each view its own lambda listener and drop onClick altogether. I decide against it because onClick is a public override, and the rapid-tap check sits at its top, where it covers every view. Keeping the fragment as the single listener leaves that check where it is and leaves the type's public shape alone. AliLogin holds a field of type AlLoginFragment and casts a fragment to it, so the class has to stay usable exactly as it is.

Another option is a when on v.id inside onClick together with a separate array of ids to wire. That shortens the code, but it still leaves two lists to keep in step, which is the actual problem. I also prefer filling the map through a function parameter of type () -> Unit over building it from pairs. A lambda passed to such a parameter is accepted whatever the presenter method returns, so I do not need to rely on each return type.

Dispatching by id alone would change one detail. Today a view that is not the one found under the current root matches no branch, even if it carries the same id, and when the fragment has no view nothing matches at all. I keep that by comparing v with view?.findViewById<View>(v.id) before the map is consulted. When view is null the lookup gives null, which a non-null v never equals, so a late click is still ignored.

Take a tap on the view with id login_we_chat_iv. Under the present chain five comparisons fail, the sixth succeeds, and presenter.onClickLogin() runs. Under the new lines the lookup by v.id returns the same view, the reference check passes, and the map yields the lambda that calls presenter.onClickLogin(). Now take a foreign view whose id is loginCloseIv. The present chain finds a different object under that id and falls through, and the new reference check fails, so onClickClose runs in neither case.

The map is filled each time the view is set up. A second setup writes the same six keys again, so entries are replaced and never pile up. The lambdas capture the fragment and not any view, so keeping them in a field does not hold an old view hierarchy. The presenter is only touched when a lambda runs, so wiring the views does not create it any earlier.

The login-problems entry needs some care, because its function does more than attach a listener. It also loads initConfig and hides the entry when useLoginProblemView is exactly false. Those parts stay put, and only the listener line moves to the common list. The listener is now attached shortly before the visibility is decided instead of shortly after, which has no effect, since both happen within the same setup pass. The comment there says the listener is attached either way, so I adjust it to say where that happens.

For tracking I introduce three private constants: the two page names and the login type. trackExpose and trackExit both read them, so the in and out events cannot drift apart through a typo. A small exposeModule helper covers the three exposures that carry no login type and passes moduleId for both moduleId and contentId. I leave "component_default_page" as a literal because it is used once.

The exposure with a login type stays a direct call to UserLoginUbt.userModuleExpose. Folding it into the helper would mean passing some value for loginType in the other three calls, where the argument is currently left out. I would have to check what the default is before doing that, and a wrong guess would change the events sent. I also keep lastPage = "alipay" as a literal, because that slot holds a page marker and only happens to share its text with the login type.

With loginEnabled set to false, the page-view-out event today carries page usr_sug_third_account and loginType alipay. Afterwards it carries the same two strings, read from PAGE_THIRD_ACCOUNT and LOGIN_TYPE_ALIPAY. With loginEnabled true, the exposure for usr_one_check_login still sends page usr_Alipay_Login_Page and the same string as module and content id. The order of the events stays the same as well, because the helper calls stand where the long calls stood. Two layout imports, RelativeLayout and ConstraintLayout, go too, since the common lookup uses plain View.

A test should pin down the pairing from both sides. For each of the six ids, a tap should reach exactly one presenter method, with the tap debounce cleared between taps. A detached view reusing one of those ids should reach none. For tracking, a test should show and then hide the fragment with loginEnabled true and again with false, and check that the page and login type of the two events agree and that the literal values are the present ones. Checking against the literals matters there, because a comparison with the constants would pass even if a constant were mistyped.

@@ -19,9 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ListView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.business.dialog.EasyBikePopWindow
@@ -60,6 +58,12 @@
      */
     private var loginEnabled: Boolean? = true
 
+    /**
+     * Presenter action of each tappable view, keyed by view id. bindClick fills it while the view
+     * is set up, and onClick reads it.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setPresenter(presenter)
     }
@@ -87,10 +91,7 @@
         configureWeChatElement()
         configureProtocolCheckIcon()
         configureSubmitButton()
-        configureCloseButton()
-        configureOtherLoginButton()
-        configureProtocolButton()
-        configureWeChatLoginButton()
+        configureClickListeners()
         configureLoginProblemsButton()
         setupAgreement()
     }
@@ -128,21 +129,10 @@
         if (ClickDebouncer.isRapidClick() || null == v) {
             return
         }
-        // Matches by reference against views looked up in the current root, so a view outside this
-        // root matches no branch and is ignored.
-        if (v === view?.findViewById<View>(R.id.al_login_bt_ll)) {
-            presenter.onClickAlipayLogin()
-        } else if (v === view?.findViewById<View>(R.id.loginCloseIv)) {
-            presenter.onClickClose()
-        } else if (v === view?.findViewById<View>(R.id.al_protocol_rl)) {
-            presenter.onClickAgreement()
-        } else if (v === view?.findViewById<View>(R.id.login_normal_iv)) {
-            presenter.onClickOtherLogin()
-        } else if (v === view?.findViewById<View>(R.id.tv_al_login_problems)) {
-            presenter.onClickProblems()
-        } else if (v === view?.findViewById<View>(R.id.login_we_chat_iv)) {
-            // The WeChat icon maps to the presenter's generic onClickLogin.
-            presenter.onClickLogin()
+        // Compares by reference with the view of the same id in the current root, so a view outside
+        // this root is ignored even if it reuses one of the ids.
+        if (v === view?.findViewById<View>(v.id)) {
+            clickActions[v.id]?.invoke()
         }
     }
 
@@ -203,24 +193,28 @@
     private fun configureSubmitButton() {
         view?.findViewById<TextView>(R.id.al_login_tv)
             ?.setText(resources.getText(R.string.login_al_login_submit))
-        view?.findViewById<ConstraintLayout>(R.id.al_login_bt_ll)?.setOnClickListener(this)
-    }
-
-    private fun configureCloseButton() {
-        view?.findViewById<ImageView>(R.id.loginCloseIv)?.setOnClickListener(this)
-    }
-
-    private fun configureOtherLoginButton() {
-        view?.findViewById<ImageView>(R.id.login_normal_iv)?.setOnClickListener(this)
-    }
-
-    private fun configureProtocolButton() {
-        view?.findViewById<RelativeLayout>(R.id.al_protocol_rl)
-            ?.setOnClickListener(this)
-    }
-
-    private fun configureWeChatLoginButton() {
-        view?.findViewById<ImageView>(R.id.login_we_chat_iv)?.setOnClickListener(this)
+    }
+
+    /**
+     * The one list of tappable views and what a tap on each of them does.
+     */
+    private fun configureClickListeners() {
+        bindClick(R.id.al_login_bt_ll) { presenter.onClickAlipayLogin() }
+        bindClick(R.id.loginCloseIv) { presenter.onClickClose() }
+        bindClick(R.id.al_protocol_rl) { presenter.onClickAgreement() }
+        bindClick(R.id.login_normal_iv) { presenter.onClickOtherLogin() }
+        bindClick(R.id.tv_al_login_problems) { presenter.onClickProblems() }
+        // The WeChat icon maps to the presenter's generic onClickLogin.
+        bindClick(R.id.login_we_chat_iv) { presenter.onClickLogin() }
+    }
+
+    /**
+     * Records the action and attaches this fragment as the listener, so every tap still passes
+     * the rapid-click check in onClick.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        clickActions[viewId] = action
+        view?.findViewById<View>(viewId)?.setOnClickListener(this)
     }
 
     private fun configureLoginProblemsButton() {
@@ -229,11 +223,10 @@
         initConfig = UserModuleConfigHolder.getConfig()
         val useLoginProblemView = initConfig?.useLoginProblemView
         // Only an explicit false hides the entry; null keeps it visible. The listener is attached
-        // either way.
+        // either way, in configureClickListeners.
         if (useLoginProblemView == false) {
             view?.findViewById<TextView>(R.id.tv_al_login_problems)?.visibility = View.GONE
         }
-        view?.findViewById<TextView>(R.id.tv_al_login_problems)?.setOnClickListener(this)
     }
 
     override fun showProtocolCheckIcon(drawable: Drawable) {
@@ -339,44 +332,29 @@
             // The WeChat exposure is sent only when DelayUtils reports the icon visible, which
             // matches the experiment and config gating in configureWeChatElement.
             if (DelayUtils.isVisible(weChatIv)) {
-                UserLoginUbt.userModuleExpose(
-                    context,
-                    pageId = "component_default_page",
-                    moduleId = "usr_wechat_login",
-                    contentId = "usr_wechat_login"
-                )
+                exposeModule(pageId = "component_default_page", moduleId = "usr_wechat_login")
             }
-            UserLoginUbt.userModuleExpose(
-                context,
-                pageId = "usr_Alipay_Login_Page",
-                moduleId = "usr_one_check_login",
-                contentId = "usr_one_check_login"
-            )
-            UserLoginUbt.userModuleExpose(
-                context,
-                pageId = "usr_Alipay_Login_Page",
-                moduleId = "usr_alipay_login_sug",
-                contentId = "usr_alipay_login_sug"
-            )
+            exposeModule(pageId = PAGE_ALIPAY_LOGIN, moduleId = "usr_one_check_login")
+            exposeModule(pageId = PAGE_ALIPAY_LOGIN, moduleId = "usr_alipay_login_sug")
             UserLoginUbt.onUserPageViewEvent(
                 context,
-                page = "usr_Alipay_Login_Page"
+                page = PAGE_ALIPAY_LOGIN
             )
             // Records the page name for the enabled flow. The other branch stores "alipay"
             // instead, so later readers of lastPage can tell which screen variant was shown.
-            ThirdPartyAppUtils.lastPage = "usr_Alipay_Login_Page"
+            ThirdPartyAppUtils.lastPage = PAGE_ALIPAY_LOGIN
         } else {
             UserLoginUbt.userModuleExpose(
                 context,
-                loginType = "alipay",
-                pageId = "usr_sug_third_account",
+                loginType = LOGIN_TYPE_ALIPAY,
+                pageId = PAGE_THIRD_ACCOUNT,
                 moduleId = "usr_third_acount_login",
                 contentId = "usr_third_acount_login"
             )
             UserLoginUbt.onUserPageViewEvent(
                 context,
-                page = "usr_sug_third_account",
-                loginType = "alipay"
+                page = PAGE_THIRD_ACCOUNT,
+                loginType = LOGIN_TYPE_ALIPAY
             )
             ThirdPartyAppUtils.lastPage = "alipay"
         }
@@ -388,14 +366,34 @@
         if (loginEnabled == true) {
             UserLoginUbt.onUserPageViewOutEvent(
                 context,
-                page = "usr_Alipay_Login_Page"
+                page = PAGE_ALIPAY_LOGIN
             )
         } else {
             UserLoginUbt.onUserPageViewOutEvent(
                 context,
-                page = "usr_sug_third_account",
-                loginType = "alipay"
-            )
-        }
+                page = PAGE_THIRD_ACCOUNT,
+                loginType = LOGIN_TYPE_ALIPAY
+            )
+        }
+    }
+
+    /**
+     * Sends a module exposure without a login type. The modules here use one id as both module
+     * and content id.
+     */
+    private fun exposeModule(pageId: String, moduleId: String) {
+        UserLoginUbt.userModuleExpose(
+            context,
+            pageId = pageId,
+            moduleId = moduleId,
+            contentId = moduleId
+        )
+    }
+
+    private companion object {
+        // Shared by trackExpose and trackExit, so the page-in and page-out events stay paired.
+        const val PAGE_ALIPAY_LOGIN = "usr_Alipay_Login_Page"
+        const val PAGE_THIRD_ACCOUNT = "usr_sug_third_account"
+        const val LOGIN_TYPE_ALIPAY = "alipay"
     }
 }
